The recommendation page's strip of items has no heading. Its RecyclerView is anchored below a title view that is never created, and nothing separates the strip from the sub view that follows. The page should be able to show a heading row above the strip whenever the caller supplies a title, and show no heading when none is given. A gray band should also separate the strip from the sub view, matching the band under the banner. Without a title the strip should stay where it is today, so existing screens do not shift.

The constructor chains four sections inside baseLayout: the 300-unit banner, a 10-unit gray band in lineLayout, the 145-unit masterLayout holding masterRecyclerView, and mRecommendSubView. The RecyclerView is added with masterText as its anchor and the rules BELOW and CENTER_VERTICAL. masterText is never given a view before that call, so the anchor is null. FreeLayout probably drops the BELOW rule for a missing anchor, and the RecyclerView ends up centred in the strip. The field and the BELOW rule show that a title above the items was planned but never built. The banner is set off from the strip by its gray band, but the strip runs straight into the sub view with nothing between them.

I want two outcomes. A caller that has a title for the strip should get a heading row above it. Every caller should get a gray band between the strip and the sub view. The fragment that builds this layout reads the scroll view, the pager, masterRecyclerView, the dot view and the sub view's lists. None of those references may change. They don't, because every public field keeps its name and type.

The first idea the code suggests is to create masterText inside masterLayout and keep the BELOW anchor. That does not work. masterLayout is a fixed 145 units tall, and a heading inside it would squeeze the items. With CENTER_VERTICAL and BELOW both in force, the RecyclerView would also land somewhere hard to predict. Instead, I give the heading its own 60-unit FreeLayout, masterTitleLayout, chained BELOW lineLayout. masterLayout is then re-pointed BELOW that row. masterText lives inside the new row, vertically centred, 30 units from the left edge, in a dark gray. Because masterText now has a different parent from the RecyclerView, a RelativeLayout anchor between them would be invalid. The RecyclerView keeps only CENTER_VERTICAL, which is probably how it behaves today anyway.

There is no title in the page data that I can rely on, so the title has to come from the caller. I add a public setMasterTitle(CharSequence) method. The heading row starts out GONE. setMasterTitle shows the row when the text is non-empty and hides it again for null or empty text, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Deciding on emptiness avoids a blank white row for callers that never set a title, and it keeps such callers' layout unchanged above the new divider.

The hidden state relies on how RelativeLayout treats a GONE anchor. When the view that masterLayout sits BELOW is gone, RelativeLayout follows that view's own BELOW rule to the next visible view. So masterLayout sits below lineLayout exactly as it does now. The existing top margin of 30 units on masterLayout should apply only in that case. When the heading shows, the 60-unit row takes over the role of that gap. setMasterTitle therefore sets the margin to 0 while a title is shown and back to 30 while none is. It calls the same setMargin the constructor already uses. The constructor keeps the 30-unit margin because the row starts hidden, and the comment beside it now says the margin applies while no heading is set.

For the divider I use the lineLayout1 and lineView1 fields, which are declared but unused. They get the same treatment as the first band: a 10-unit FreeLayout chained BELOW masterLayout, a 10-unit View inside, and the #E5E5E5 background on the layout. mRecommendSubView is then re-anchored BELOW lineLayout1 instead of masterLayout. lineLayout2 and lineView2 stay as they are. Nothing here needs a third band, and removing fields for looking unused is not my call.

Here are example positions in design units before FreeLayout scaling. With no title, the strip starts at 300 + 10 + 30 = 340, the same as today. Today the sub view starts at 340 + 145 = 485. With the new band it starts at 495. After setMasterTitle("Featured"), the row is visible and the margin drops to 0, so the strip starts at 300 + 10 + 60 = 370. The band covers 515 to 525, and the sub view starts at 525. Calling setMasterTitle(null) or setMasterTitle("") afterwards returns to the 340 and 495 positions.

One edge case is a caller that sets a title before the view is attached. setMargin and setVisibility only change layout params and flags, so that is fine, and the next layout pass picks them up. Setting a title after the page is on screen should also work. Both calls change layout params or visibility, which makes the view lay out again, though I would still check on a device that the scroll view re-measures.

The dot view, the banner and the adList-based dot count are untouched. The sub view still receives the same RecommendPageData object.

The header comment at the top of the class describes the vertical order and the re-anchoring rule. It has to change to mention the optional heading row above the strip, the second gray band after it, and how the strip's top gap depends on whether a title is set. Otherwise it would describe a layout that no longer exists.

A test should pin down several things. Without any call to setMasterTitle, masterTitleLayout is GONE and masterLayout keeps its 30-unit top margin. After a non-empty title, masterText holds that text, the row is VISIBLE and the margin is 0. After null or empty text, the row is GONE again and the margin is back to 30. In both states the sub view's BELOW rule must point at lineLayout1, and lineLayout1's BELOW rule must point at masterLayout. The test should also confirm that masterRecyclerView still carries the id R.id.master_recyclerview, since other code probably looks it up by that id.

@@ -1,10 +1,12 @@
 /*
  * Builds the recommendation page as one vertical scroll. From the top it holds a 300-unit banner
- * ViewPager with a DotView indicator, a 10-unit gray divider, a 145-unit strip holding a
- * RecyclerView, and then a RecommendSubView built from the same page data. Every section is added
- * to baseLayout inside the ScrollView and chained BELOW the one before it, so inserting a section
- * means re-pointing the next section's anchor. The pager, dot view, RecyclerView and sub view are
- * public so callers can reach them.
+ * ViewPager with a DotView indicator, a 10-unit gray divider, an optional 60-unit heading row, a
+ * 145-unit strip holding a RecyclerView, a second 10-unit gray divider, and then a
+ * RecommendSubView built from the same page data. The heading row stays hidden until
+ * setMasterTitle is given non-empty text; while it is hidden the strip keeps a 30-unit gap below
+ * the first divider instead. Every section is added to baseLayout inside the ScrollView and
+ * chained BELOW the one before it, so inserting a section means re-pointing the next section's
+ * anchor. The pager, dot view, RecyclerView and sub view are public so callers can reach them.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,7 @@
     private FreeLayout lineLayout;
     public View lineView;
 
+    private FreeLayout masterTitleLayout;
     private FreeLayout masterLayout;
     public RecyclerView masterRecyclerView;
 
@@ -92,22 +96,55 @@
 
 
 
-        masterLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1,145, lineLayout, new int[]{RelativeLayout.BELOW});
+        // The heading row sits between the divider and the strip. It starts GONE; RelativeLayout
+        // then follows its BELOW rule, so masterLayout lines up under lineLayout as before.
+        masterTitleLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1, 60, lineLayout, new int[]{RelativeLayout.BELOW});
+        masterTitleLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        masterTitleLayout.setVisibility(View.GONE);
+
+        masterText = (FreeTextView) masterTitleLayout.addFreeView(new FreeTextView(mContext),-2,-2, new int[]{RelativeLayout.CENTER_VERTICAL});
+        masterText.setTextColor(Color.parseColor("#333333"));
+        setMargin(masterText, 30, 0, 0, 0);
+
+
+
+        masterLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1,145, masterTitleLayout, new int[]{RelativeLayout.BELOW});
         masterLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 
 
-        masterRecyclerView = (RecyclerView) masterLayout.addFreeView(new RecyclerView(mContext),-1,-2, masterText, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_VERTICAL});
+        // masterText lives in its own row, so the RecyclerView is only centred inside the strip.
+        masterRecyclerView = (RecyclerView) masterLayout.addFreeView(new RecyclerView(mContext),-1,-2, new int[]{RelativeLayout.CENTER_VERTICAL});
         masterRecyclerView.setId(R.id.master_recyclerview);
-        // This top margin adds 30 units of space between the divider and the strip.
+        // While no heading is set, this top margin adds 30 units of space between the divider and
+        // the strip; setMasterTitle drops it while the heading row is shown.
         setMargin(masterLayout,0, 30, 0, 0);
+
+
+
+        lineLayout1 = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1, 10, masterLayout, new int[]{RelativeLayout.BELOW});
+        lineView1 = lineLayout1.addFreeView(new View(mContext),-1,10);
+        // Same gray band as lineLayout, separating the strip from the sub view.
+        lineLayout1.setBackgroundColor(Color.parseColor("#E5E5E5"));
 
         // The sub view receives the same RecommendPageData, so the banner dots and the sub view
         // work from one data object.
-        mRecommendSubView = (RecommendSubView) baseLayout.addFreeView(new RecommendSubView(mContext,mRecommendPageData),-1,-2, masterLayout, new int[]{RelativeLayout.BELOW});
+        mRecommendSubView = (RecommendSubView) baseLayout.addFreeView(new RecommendSubView(mContext,mRecommendPageData),-1,-2, lineLayout1, new int[]{RelativeLayout.BELOW});
         mRecommendSubView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 
 
     }
+
+    /**
+     * Shows the heading row above the strip with the given title, or hides it again when the
+     * title is null or empty.
+     */
+    public void setMasterTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        masterText.setText(title);
+        masterTitleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The 60-unit heading row takes the place of the 30-unit gap above the strip.
+        setMargin(masterLayout, 0, hasTitle ? 0 : 30, 0, 0);
+    }
 }
